When a connection creation event matches more than one GPC demand, only the first demand is configured and the others are silently ignored, leaving the connection partly set up. Every demand found for the new connection should be configured, in list order. A failure on one demand must not stop the remaining ones, and the caller must still see that failure afterwards.

The creation handler holds a list, gpcConnL, and checks that it is neither null nor empty. Inside that check it only ever reads element 0: it logs that element's unique request id and passes it to configureWdmServiceStates. Nothing looks at the size beyond being greater than zero, so a second or third entry is dropped without even a log line. The Javadoc states the same limit, saying that the first GpcConnectionInfo found is passed on, so it has to change along with the behaviour.

The direct cure is to walk the list and make the same service call for each entry. I considered keeping the single call and only logging that extra demands exist, but that would record the gap rather than close it. The service call already takes one GpcConnectionInfo at a time, so a loop fits it without asking anything new of the service. One assumption still has to be checked: that configuring one demand does not already cover its siblings on the service side. The call receives a single entry, so it probably does not.

Looping raises a question that the single call never had, namely what happens when one demand fails. A plain loop would leave the later demands unconfigured because of an unrelated earlier one, which is a smaller version of the same fault. Swallowing the exception would be worse, since today a runtime exception from the service leaves this method and a caller may depend on that. So I keep the first failure, carry on with the rest, and throw it once the list is finished, with later failures attached as suppressed exceptions. An exception cannot suppress itself, so if the service throws the same instance twice, it must not be attached to itself.

Take a list whose entries have request ids A and B. At present A is configured and B never reaches the service; with the loop, A and then B are both passed on. If A throws, the exception currently escapes with B untouched; afterwards B is still attempted and A's exception then reaches the caller. For a list holding only A, the log text, the single call and any exception thrown by it are the same as today. A null or empty list still configures nothing, because the surrounding check stays.

Tests should pin down that two demands give two service calls in list order, and that a failure on the first still lets the second through before that same exception is thrown. A further case should have both calls fail with different exceptions and expect the second among the suppressed ones of the first. Another should reuse one exception instance for both calls, and the single-entry and empty-list cases should guard the existing behaviour.

@@ -27,7 +27,9 @@
     GpcJsonFileGenerator jsonFileGenerator;
     /**
      * Configures the GPC connection when a "CONNECTION CREATION" event is received.
-     * The first GpcConnectionInfo found for the new connection is passed to the TpceService of GpcInt.
+     * Every GpcConnectionInfo found for the new connection is passed to the TpceService of GpcInt,
+     * in list order. If the service fails for some of them, the others are still passed on and the
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
      */
     @Override
     public void processConnectionCreationEvent(ConnectionEvent_M connEvent) {
@@ -37,8 +39,25 @@
         // A null or empty list means no GPC demand exists for this connection, so the event is
         // only logged and nothing is configured.
         if ( gpcConnL != null &&  gpcConnL.size() > 0 ) {
-        	LOG.debug("Processing Connection creation event for GPC for ReqId:{}", gpcConnL.get(0).getUniqueReqId());
-        	getTpceService().configureWdmServiceStates(gpcConnL.get(0));
+        	RuntimeException firstFailure = null;
+        	for ( GpcConnectionInfo gpcConn : gpcConnL ) {
+        		LOG.debug("Processing Connection creation event for GPC for ReqId:{}", gpcConn.getUniqueReqId());
+        		// One failing demand must not leave the remaining ones unconfigured, so the
+        		// failure is kept until the whole list has been handled.
+        		try {
+        			getTpceService().configureWdmServiceStates(gpcConn);
+        		} catch ( RuntimeException e ) {
+        			if ( firstFailure == null ) {
+        				firstFailure = e;
+        			} else if ( e != firstFailure ) {
+        				// An exception may not suppress itself.
+        				firstFailure.addSuppressed(e);
+        			}
+        		}
+        	}
+        	if ( firstFailure != null ) {
+        		throw firstFailure;
+        	}
         }
     	 
     }
